On the guide screens, a short tap on a button or other control also advances the guide, because every short tap counts as "continue" wherever it lands. The only way to avoid that is to switch tap-to-continue off for the whole screen. A screen should be able to name controls whose taps only do their own job, while taps everywhere else keep advancing. Screens that name none must behave as before.

The tap check in dispatchTouchEvent looks only at distance. If the finger moves less than 30 px on both axes, nextPrint runs, and the comment there admits that touches on buttons pass through too. Since the method ends in super.dispatchTouchEvent, a tap on a button can both advance the guide and fire the button's own click. The one existing control is setTouchCanNext, which is all or nothing: a screen that wants a working button next to tap-to-continue has to turn advancing off and on around it. IncantationBeforeActivity already calls setTouchCanNext(false), so screens do care about when a tap counts.

I want a subclass to hand over the views that own their taps, and the base to test the touch against them. Advancing only when super.dispatchTouchEvent returns false looks tempting, but any clickable view consumes the event, possibly including a full-screen container, so existing screens could stop advancing. It would also change the order in which nextPrint and the click handlers run. An explicit set, empty by default, leaves every current screen alone. Passing the views as varargs is enough, with each call replacing the previous set, so a screen can change it between steps or clear it by passing nothing.

The point to test is where the finger went down, because that is the view that receives the click. A press that starts just inside a button and lifts a few pixels outside still belongs to the button. For bounds I use getGlobalVisibleRect, whose coordinates are relative to the window's root view, as the event's are, and which leaves out parts clipped by a parent. If a screen pans its content for the keyboard, that match still has to be checked on a device.

Hidden controls need care. A view that is not shown must not swallow taps, and neither should a disabled one: setViewHide leaves a view visible but transparent and disabled, so without the isEnabled check an invisible button would leave a dead patch on the screen. Null entries are skipped, since a layout may lack an optional view. The description at the top says any short tap anywhere advances, so it has to mention the exception.

Take a button covering x 100 to 300 and y 800 to 880. Down at (150,840) and up at (152,842) moves 2 px each way, so today nextPrint runs. Once that button is excluded, the start point is inside its rectangle and nextPrint does not run, while the event still reaches the button. Down and up at (500,300) advances in both cases. A test should pin down those two taps, the first tap again with the button disabled, which must advance, and the first tap with no excluded views, which must also advance.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for guide screens that advance through numbered steps. Subclasses call addNext
- * when a printed item finishes. Any short tap anywhere in the window calls nextPrint, which
+ * when a printed item finishes. Any short tap in the window, except one that starts on a view
+ * excluded through setTapExcludedViews, calls nextPrint, which
  * subclasses override, after calling super, to start the item for the current step. The base also
  * shows a delayed "tap to continue" popup, which the first nextPrint dismisses. On the first init
  * it plays an audio clip for the user's current step, and it plays a sound on every nextPrint. A
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +157,10 @@
 
                     // Counts as a tap when movement is under 30 px on both axes. For example, down
                     // at (100,200) and up at (120,215) moves 20 and 15, so it advances; a 40 px
-                    // drag does not. Touches on buttons pass through here too.
-                    if (Math.abs(downX - upX) < 30 && Math.abs(downY - upY) < 30) {
+                    // drag does not. Touches on buttons pass through here too, and advance unless
+                    // the button is one of the excluded views.
+                    if (Math.abs(downX - upX) < 30 && Math.abs(downY - upY) < 30
+                            && !isOnExcludedView(downX, downY)) {
                         nextPrint();
                     }
                 }
@@ -166,6 +170,33 @@
         // The event is still passed on, so child views and click handlers receive it after
         // nextPrint.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that keep their taps to themselves; empty unless a subclass sets some.
+     */
+    private View[] tapExcludedViews = new View[0];
+
+    /**
+     * Taps that start on one of these views no longer call nextPrint. Each call replaces the
+     * previous views; calling it without arguments clears them.
+     */
+    public void setTapExcludedViews(View... views) {
+        tapExcludedViews = views;
+    }
+
+    private boolean isOnExcludedView(float x, float y) {
+        Rect rect = new Rect();
+        for (View view : tapExcludedViews) {
+            // A view hidden by setViewHide is still VISIBLE but disabled, so taps there advance.
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTouchCanNext(boolean touchCanNext) {
